While a diary attachment is downloading, the file is written straight under its final name, so it already "exists" before it is complete. Tapping the row again mid-download opens the half-written file. If the app is killed mid-download, the truncated file stays behind and is opened on every later tap as if it had finished. The final name should only appear once the download is complete.

In the download task, doInBackground resolves the target with getLocalFile and opens a FileOutputStream on it right away. From that moment the file exists on disk and keeps growing while the loop copies 1024-byte chunks. The click handler decides between opening and fetching only by calling file.exists() on the same path. So the "already downloaded" test is really an "already started" test. The catch block deletes target, which covers errors that Java reports. It cannot cover the process dying between opening the stream and the final close. That leaves a truncated file under the real name, and every later tap opens it.

My fix is to stream into a temporary file created with File.createTempFile in the target's own parent folder. Once the streams are flushed and closed, I rename it onto the target. Keeping it in the same folder makes renameTo a plain rename within one directory. On Android's Linux filesystems that also replaces an existing file in one step.

I prefer this over a fixed "name.part" companion file checked from the click handler. A stale companion left by a killed process would block that entry forever, or it would need extra cleanup logic. A unique temp name also means two overlapping downloads of the same entry never write into one stream. Whichever finishes last simply renames over the other. The folder check is unchanged: the target still goes through getLocalFile, and the temp file lives in the target's parent.

Failure handling changes with this. The catch block now deletes the temp file instead of target. The target is never half-written any more, and deleting it could wipe a copy that another download just completed. A false return from renameTo is turned into an IOException. That sends it through the same branch: fileNotFound is set, the temp file is removed, and the toast still says "file not found". The catch comment, which talks about removing a partly written file, has to describe the temp file instead. onPostExecute still checks the target name for existence to pick the icon, so the row keeps its old icon after a failure. One visible difference remains: a second tap mid-download now starts another download rather than opening the partial file. That is the intended trade.

For example, take "notes.pdf" with a reported length of 2048. Today, after 512 bytes have been copied, a tap finds notes.pdf present and hands a 512-byte PDF to the chooser. With the change, notes.pdf is absent until all 2048 bytes are written and the rename succeeds, so that tap fetches again instead. If the connection drops after 512 bytes, the present code deletes notes.pdf, and the new code deletes the temp file. Either way the next tap downloads again. A test should pin down three things. notes.pdf must not exist while the copy loop runs. It must appear with its full length after onPostExecute. After an induced stream failure, neither notes.pdf nor any ".part" file should remain in the folder.

@@ -370,6 +370,10 @@
         protected String doInBackground(String... f_url) {
             int count;
             File target = null;
+            // The download is written to a temporary file in the same folder and only renamed to
+            // the target name once complete, so the target never exists half written and a tap
+            // during the download cannot open it.
+            File partial = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
@@ -381,12 +385,13 @@
                 if (target == null) {
                     throw new IOException("Invalid file name: " + diaryPojo.getImage());
                 }
+                partial = File.createTempFile("diary", ".part", target.getParentFile());
                 // The content length doubles as the buffer size and the progress divisor; it is -1
                 // when the server does not report it.
                 InputStream input = lengthOfFile > 0
                         ? new BufferedInputStream(url.openStream(), lengthOfFile)
                         : new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(target);
+                OutputStream output = new FileOutputStream(partial);
                 // Data is copied in 1024-byte chunks regardless of the buffer size chosen for the
                 // input stream.
                 byte data[] = new byte[1024];
@@ -403,14 +408,20 @@
                 output.flush();
                 output.close();
                 input.close();
+                // The finished file takes the target name in one step, replacing any earlier copy;
+                // a failed rename goes to the failure branch like any other error.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move download to " + target.getName());
+                }
 
             } catch (Exception e) {
-                // Any exception lands here, including a bad URL, a rejected name or a write error,
-                // and is reported as "file not found". A partly written file is removed, so the next
-                // tap downloads it again.
+                // Any exception lands here, including a bad URL, a rejected name, a write error or
+                // a failed rename, and is reported as "file not found". Partly written data only
+                // ever lives in the temporary file, which is removed, so the target name stays
+                // absent and the next tap downloads it again.
                 fileNotFound = true;
-                if (target != null) {
-                    target.delete();
+                if (partial != null) {
+                    partial.delete();
                 }
                 Log.e("Error: ", e.getMessage());
             }
